Sign-up package rows go wrong when the server sends incomplete or unfamiliar data. A package whose apply button key is not one we know keeps whatever button or status label the reused row last had, so it can offer a sign-up that belongs to another package. A package with no key at all crashes the list. A package with a code but no content shows "(null)" beside the code, or empty brackets. Such packages should offer no button and no status, and missing content should show as blank. Rows with complete data must look as they do today.

The part of the row that matters most is the pair of views btn_register and tv_not_selected. The button carries an action, the label carries a status, and for every known case the present code shows one and hides the other. That holds for the entry points "2" and "3" and for keys "1" to "5". What is missing is an answer for any other key: the switch has no default, so for a key such as "6" nothing touches either view.

In a list that reuses its rows, leaving a view untouched is not neutral. The adapter extends a recycler adapter, so a holder probably arrives with the visibility and text of the last package it displayed. Take a row that has just shown a package with key "1": the label is hidden and the button reads "立即报名". If the next package bound to it has key "6", the switch matches nothing and the row still reads "立即报名". On a holder that has never been bound, the same package shows whatever the layout starts with, so its look depends on scrolling.

This is more than cosmetic. A tap goes to onPackageClick, which hands the current item to the listener's onItemClick. The leftover button therefore starts the flow for the package with the unfamiliar key, although nothing in its data said that sign-up is open. The reverse is also possible: a leftover "报名已截止" tells the user that a package has closed when we do not know that.

The second failure shares the same cause, which is trusting the key to be one of five values. A Java switch on a string throws a NullPointerException when the string is null, so a package that arrives without a key takes down the whole list while binding. The screen passes the package list from the response straight to setItems, so nothing filters such an entry on the way in. Given "2" or "3" as the entry point the key is never read, which means the crash only affects the ordinary path.

The third is the content text. When a package has a code, the row builds its content as an opening bracket, getContent() and a closing bracket. With null content, Java concatenation yields the literal text "(null)", and with an empty string it yields "()". Neither is something a user should read next to a package code. It belongs with the other two because it is the same kind of input, a package the server has only partly filled in, producing a wrong row.

For the key, I pass it through orEmpty, the small helper that already turns null into an empty string, and add a default case. A missing key then becomes "", matches none of the five cases and lands in the same place as an unknown one. I prefer that to a separate null check ahead of the switch, because the two situations mean the same thing to the row: we do not know what this package allows, and one rule should cover both.

The default hides both views. I considered falling back to the sign-up button, as key "4" does when the invite check does not block, but that would offer an action the server has not granted. I also considered a generic status text, but any wording would claim something we cannot back up, and it would be a new text for users to interpret. Showing nothing is the honest state, and the package code, project and address still identify the row.

Adding only the default would fix today's hole, but the structure that allowed it would remain. Each branch now repeats two visibility calls and a text call, and key "4" even sets the label visible first and then undoes that in its else part. I would rather have the row's action area go through three small methods: one that shows the button with a text, one that shows the label with a text, and one that hides both. Each settles the visibility of both views, so a branch that uses one of them cannot leave half of the pair stale.

That rewrite must not alter the known cases, so I check them against the present calls. Keys "2", "3" and "5" still show the label with "已拒绝", "已报名" and "报名已截止". Key "1" still shows the button with "立即报名". Key "4" shows "未被邀请" only when getInvit() is "0" and inviteRequired is true, and otherwise the sign-up button. The two entry points keep "查看报名信息" and "查看投标信息". Hiding a view leaves its text alone, as today, which is harmless because the text is always set again when the view is shown.

For the content, the row sets an empty text when getContent() is null or empty, and the bracketed text otherwise. Setting the empty text matters as much as avoiding the brackets: skipping the setText call would leave the previous package's content in a reused row, the very problem I am removing elsewhere. With code "A1" and null content, the row reads "A1" and "(null)" under the present lines; afterwards it reads "A1" and nothing beside it. With content "钢材" it still reads "(钢材)". The rule that a package without a code hides the whole block stays as it is.

The comment at the top of the class says that a row carries either a button or a status label. That stops being true once an unknown key produces neither, so it has to say so, and it should name missing and unknown keys as the reason. The comment above the switch describes keys "1" to "5" and stays accurate; the default case gets its own explanation of why it must hide both views instead of doing nothing.

A test should pin down reuse above all, since binding into a fresh holder can hide the fault. It should bind a package with key "1" to a holder, then bind one with key "6" to the same holder and assert that btn_register and tv_not_selected are both hidden. The same sequence starting from key "5" covers the leftover label, and a null key should give the same result without an exception. Binding key "1" after an unknown key should bring the button back, showing that the hidden state is not sticky either.

The remaining checks are a table of the known keys, with key "4" run through both values of inviteRequired and with getInvit() as "0" and as something else, plus one null key under entry point "2", where the view button must still appear. For the content, null and empty should both give an empty text, including when the holder previously showed a package with content. No constructor or public method changes, so the screen that builds the adapter needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-up package rows: package code and content, project name, a delivery address built
- * from four location parts, and either a register button or a status label. The button text
+ * from four location parts, and a register button, a status label or neither. The button text
  * depends first on the point string given at construction. Otherwise it depends on each package's
  * apply button key, and inviteRequired decides whether an uninvited package can still sign up.
+ * A package whose key is missing or unknown gets neither the button nor the label.
  * Button taps reach the listener's onItemClick unless ClickUtils.isFastClick() returns true.
  */
 package com.belsabex.android.jicai.adapter;
@@ -44,7 +45,10 @@
 		} else {
 			holder.setVisible(R.id.ll_package, true);
 			holder.setText(R.id.tv_package_code, item.getPackage_code());
-			holder.setText(R.id.tv_package_content, "(" + item.getContent() + ")");
+			// Missing content is set as blank text, not skipped, so that a reused row does not keep
+			// the content of the package it showed before.
+			String content = item.getContent();
+			holder.setText(R.id.tv_package_content, TextUtils.isEmpty(content) ? "" : "(" + content + ")");
 		}
 		// tv_project shows only when the project or its name is missing; otherwise the name
 		// follows the label.
@@ -70,51 +74,40 @@
 		// An entry point of "2" or "3" overrides each package's own button key. Every row
 		// then offers a view button.
 		if ("2".equals(point)) {
-			holder.setVisible(R.id.tv_not_selected, false);
-			holder.setVisible(R.id.btn_register, true);
-			holder.setText(R.id.btn_register, "查看报名信息");
+			showButton(holder, "查看报名信息");
 		} else if ("3".equals(point)) {
-			holder.setVisible(R.id.tv_not_selected, false);
-			holder.setVisible(R.id.btn_register, true);
-			holder.setText(R.id.btn_register, "查看投标信息");
+			showButton(holder, "查看投标信息");
 		} else {
 			// Key 1 offers sign-up. Keys 2, 3 and 5 show a fixed label instead of the button. Key
 			// 4 depends on the invite check below.
-			switch (item.getApply_btn_key()) {
+			switch (orEmpty(item.getApply_btn_key())) {
 				case "1":
-					holder.setVisible(R.id.tv_not_selected, false);
-					holder.setVisible(R.id.btn_register, true);
-					holder.setText(R.id.btn_register, "立即报名");
+					showButton(holder, "立即报名");
 					break;
 				case "2":
-					holder.setVisible(R.id.tv_not_selected, true);
-					holder.setVisible(R.id.btn_register, false);
-					holder.setText(R.id.tv_not_selected, "已拒绝");
+					showStatus(holder, "已拒绝");
 					break;
 				case "3":
-					holder.setVisible(R.id.tv_not_selected, true);
-					holder.setVisible(R.id.btn_register, false);
-					holder.setText(R.id.tv_not_selected, "已报名");
+					showStatus(holder, "已报名");
 					break;
 				case "4":
-					holder.setVisible(R.id.tv_not_selected, true);
-					holder.setVisible(R.id.btn_register, false);
 					// A package is blocked only when invit is "0" and inviteRequired is true;
 					// otherwise key 4 shows the same sign-up button as key 1.
 					if ("0".equals(item.getInvit()) && inviteRequired) {
-						holder.setText(R.id.tv_not_selected, "未被邀请");
+						showStatus(holder, "未被邀请");
 					} else {
-						holder.setVisible(R.id.tv_not_selected, false);
-						holder.setVisible(R.id.btn_register, true);
-						holder.setText(R.id.btn_register, "立即报名");
+						showButton(holder, "立即报名");
 					}
 					break;
 				case "5":
-					holder.setVisible(R.id.tv_not_selected, true);
-					holder.setVisible(R.id.btn_register, false);
-					holder.setText(R.id.tv_not_selected, "报名已截止");
+					showStatus(holder, "报名已截止");
 					break;
-
+				default:
+					// A missing or unknown key says nothing about what the package allows. Both
+					// views are hidden, because a reused row would otherwise keep the button or
+					// label of the package it showed before.
+					hideButtonAndStatus(holder);
+					break;
 			}
 		}
 
@@ -127,6 +120,29 @@
 		return s == null ? "" : s;
 	}
 
+	// Each of the three methods below sets the visibility of both the button and the label, so
+	// that nothing is left over from the package a reused row showed before.
+
+	// Shows the register button with the given text in place of the status label.
+	private static void showButton(CommonViewHolder holder, String text) {
+		holder.setVisible(R.id.tv_not_selected, false);
+		holder.setVisible(R.id.btn_register, true);
+		holder.setText(R.id.btn_register, text);
+	}
+
+	// Shows the status label with the given text in place of the register button.
+	private static void showStatus(CommonViewHolder holder, String text) {
+		holder.setVisible(R.id.tv_not_selected, true);
+		holder.setVisible(R.id.btn_register, false);
+		holder.setText(R.id.tv_not_selected, text);
+	}
+
+	// Shows neither the register button nor the status label.
+	private static void hideButtonAndStatus(CommonViewHolder holder) {
+		holder.setVisible(R.id.tv_not_selected, false);
+		holder.setVisible(R.id.btn_register, false);
+	}
+
 	private void onPackageClick(ApplyPackageInfoResult.DataBean.PackageBean item, View view) {
 		if (itemClickListener != null && !ClickUtils.isFastClick()) {
 			itemClickListener.onItemClick(item);
